The large start-read button fails silently in ways that are hard to trace. A bind without a home entry does nothing. A first bind with no listener permanently skips handleShow. A wrong listener type crashes with a bare cast error. Each case should leave a log line explaining what happened.

bindData only acts when both config and config.home are non-null. Otherwise it returns without a trace, so a button that never gets its label or click listener gives no hint why. The first bind that does have a home entry sets bound to true whether or not a listener is present. If setListener is called only after that bind, handleShow is never called for this view, and nothing records that it was skipped. Last, the listener is stored as StartReadListener but cast straight to StartReadLargeAction. Any other implementation fails with a ClassCastException that says nothing about what this view requires.

I want to log each of these paths without changing what the view does. The obvious alternative is to turn the cast into an instanceof check that skips handleShow. That would swallow the exception callers get today, so I keep the cast. I only log an error just before it when the type is wrong, naming the actual class. A skipped bind is not fatal, so it gets a warning, with a message that says whether config itself was null or only its home entry. A first bind without a listener gets a warning too. Because bound flips on that same pass, this warning appears at most once per view and cannot flood the log on repeated binds. I use the platform's android.util.Log with a class-level tag, which fits the android.* APIs the file already relies on.

Two examples show the difference. bindData(null) today does nothing. With the new lines it also logs the warning "bindData ignored: config is null". A first bind with a home entry and listener == null today just sets bound = true. Now it also warns that handleShow will not be called for this view. A later bind with a listener still skips handleShow, exactly as before. With the two callers that pass a real StartReadLargeAction, behaviour and output are unchanged apart from no new logs.

A test should pin down three things. First, bound still flips and handleShow still runs once for a proper listener. Second, a foreign StartReadListener still throws ClassCastException. Third, null config and a missing home entry leave the view untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     public TextView textView;
     public View shuquanTagView;
     public StartReadListener listener;
+
+    private static final String TAG = "StartReadViewLarge";
 
     public NovelBookDetailStartReadViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +68,19 @@
             if (!bound) {
                 bound = true;
                 if (listener != null) {
+                    if (!(listener instanceof StartReadLargeAction)) {
+                        Log.e(TAG, "handleShow needs a StartReadLargeAction listener, got "
+                                + listener.getClass().getName());
+                    }
                     ((StartReadLargeAction) listener).handleShow(config);
+                } else {
+                    // bound is already set, so this warning is logged at most once per view.
+                    Log.w(TAG, "first bind has no listener; handleShow will not be called for this view");
                 }
             }
+        } else {
+            Log.w(TAG, "bindData ignored: "
+                    + (config == null ? "config is null" : "config has no home entry"));
         }
     }
 
